Objects entering the play area cannot be held still. Once spawned, an object walks, turns and escapes entirely on its own schedule. The screen's only controls are switching its phase or respawning it, so a power-up or hit effect that should briefly stop an object has nothing to call.

I want a way to freeze a single object for a given number of frames. While frozen, its animation, movement, phase changes and kind 3 shots all wait. It stays on screen with a visible marker, and the marker warns shortly before the object moves again. An object that is placed again should start unfrozen.

Today every call to updateAndDraw advances the object. Outside phase 1 it runs anim.update once. In phase 1 the do/while loop runs anim.update at least once, and more often as animSpeed rises. After that, the phase switch moves the position one scrollStep per finished animation pass, or plays the one-shot of phase 2 or 3. No state lets an object skip all of that and just stay where it is. The nearest controls are phase, which the class itself rewrites as one-shots end, and the respawn that the game screen does on escape. Neither means "stand still for a while".

The natural shape for this is a per-object counter of frames left frozen, together with a method that starts or extends a freeze. A static switch like animSpeed would not work, because a freeze has to hit one object and not all of them. A boolean would need the screen to keep its own timer and remember to clear it. Counting inside the object keeps it self-contained, because updateAndDraw is already called once per frame per object.

The check belongs at the very top of updateAndDraw, before the common anim.update and before kind 3's shotFired is cleared. While the counter is positive, the method decrements it, draws the object where it stands and returns. Stopping that early means nothing advances in any phase. No animation time passes, no position moves, phase 2 does not count a pass toward maxCount, and phase 3 cannot reach frame 1 and add a Mover to FactoryGameScreen.hazards. Because shotFired is left as it was, a kind 3 object frozen in the middle of phase 3 after firing still will not fire a second time when it thaws.

I considered freezing only movement, by guarding the four scrollStep cases and leaving the animation running. That would let a phase 3 shooter keep adding Movers while it is "frozen", and a phase 2 kind 3 would keep counting. That defeats the point. A full stop is simpler and easier to reason about.

The counter means "calls still to skip". So freeze(3) makes the next three calls frozen, and the fourth runs normally. Take a kind 0 object entering from side 0. Under the present code, three calls run the phase 1 loop three times, and each time anim.done holds, posY grows by scrollStep. With the new lines, those three calls leave posX, posY, phase and the animation's elapsed time untouched, and the counter goes 2, 1, 0. The fourth call resumes exactly where the object stopped.

A second freeze while one is running should only lengthen it. A short hit effect must not cut a long power-up short, so the method keeps the larger of the current and requested counts. That rule also makes a count of 0 or less a no-op, since the counter never goes below 0. For example, freeze(5) followed by freeze(2) leaves 5 frames, and freeze(-1) on an unfrozen object leaves 0. I also add a small query that reports whether the object is frozen, so the screen and tests need not compare the field themselves. The counter itself stays public like the other state fields, because the screen already manipulates escaped, turning, shotFired and targetSide directly.

A frozen object still has to be visible, and the player should see that it is frozen. I draw an outline around the sprite in a fixed frost colour, using the halfSize box. Mover.collidesWith already measures against posX and posY plus or minus halfSize, so the outline matches what collides.

In the last frames of a freeze the outline blinks, as a warning. While the counter is at most the warning threshold of 15, it shows when bit 1 of the counter is set and hides otherwise. That gives two frames on and two off: 15 and 14 show, 13 and 12 hide, and so on. Drawing happens after the decrement, so on the final frozen call the counter is already 0 and no outline appears. On that frame the object looks as it will when it moves again.

Kind 3 also draws its progress bar. While frozen, the bar's fill should change too, so a frozen boss reads as frozen at a glance. drawTimer sets 0xBB6308 separately in each of the four targetSide cases. I compute the fill colour once after the progress clamp and use it in all four cases. The outline stays black, and the positions and widths stay exactly as they are, so count 8 of 16 still fills 18 px. Only its colour differs while the counter is positive.

Respawning is the next edge case. On escape, the game screen picks a new lane, resets targetSide, escaped, turning and shotFired, and calls resetPosition. An object placed at a new edge should not arrive already frozen. So resetPosition clears the counter, and its comment says so.

The constructor also calls resetPosition, so new objects start with the counter at 0 without a separate assignment. escaped is only set in phase 1 processing, which a frozen call never reaches. So a freeze cannot by itself make an object escape, and the screen's existing respawn lines keep working unchanged.

Nothing else in the existing behaviour moves. The phase 1 turn thresholds around centreX and centreY, the escape bounds, the phase 2 and 3 transitions, allSteps indexing and maxCount all stay as they are. An object that is never frozen takes exactly the same path through updateAndDraw as before, because the new check is false at 0. The existing tests build objects with new Present(0, 0), check animSpeed and maxCount, and set finished, and none of that changes. The header comment says updateAndDraw runs once per frame by phase. It gets a sentence on freezing, so it does not suggest every call advances the object.

A test should pin down the following. freeze(3) keeps posX, posY and phase fixed for three calls and lets the fourth proceed. freeze(5) then freeze(2) still skips five calls, and freeze(0) changes nothing. resetPosition clears a running freeze. A kind 3 object frozen in phase 3 adds no Mover to the hazards until it thaws, and its count does not rise while frozen in phase 2.

The drawing side is harder to test without a Graphics double. At least the blink rule is simple enough to check: with counters of 15 and 14 the outline is drawn, and with 13 and 12 it is not.

@@ -4,7 +4,9 @@
  * animation by kind, so loadFrames must have loaded images 13 to 16 first. updateAndDraw runs once
  * per frame by phase. Phase 1 moves the object by scrollStep each time its animation reports done.
  * Phase 2 plays a one-shot that ends it or, for kind 3, counts toward maxCount, and phase 3 lets
- * kind 3 add one Mover to FactoryGameScreen.hazards. Kind 3 also draws a progress bar.
+ * kind 3 add one Mover to FactoryGameScreen.hazards. Kind 3 also draws a progress bar. freeze holds
+ * the object in place for a number of calls to updateAndDraw, drawn with an outline, until it
+ * thaws.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +22,20 @@
     public int targetSide;
     public int maxCount;
     public int count;
+    /**
+     * Calls to updateAndDraw left before a frozen object moves again; 0 means it is not frozen.
+     */
+    public int frozenFrames;
+
+    /**
+     * Colour of the outline, and of kind 3's bar fill, while the object is frozen.
+     */
+    public static final int FROZEN_COLOR = 0x66CCFF;
+
+    /**
+     * In its last this many frames a freeze makes the outline blink, warning that it is ending.
+     */
+    public static final int FROZEN_WARN_FRAMES = 15;
 
     public static final byte[] walkStep0 = { 0, 4, 8, 12 };
     public static final byte[] walkStep1 = { 1, 5, 9, 13 };
@@ -142,9 +158,11 @@
     /**
      * Starts the object on the edge of the play area named by side (0 top, 1 bottom, 2 left, 3
      * right), centred on the other axis. That side is also stored as targetSide, so later code can
-     * tell whether the object has turned.
+     * tell whether the object has turned. Any freeze is cleared, so an object that is placed again
+     * starts moving at once.
      */
     public final void resetPosition() {
+        frozenFrames = 0;
         switch (side) {
             case 0:
                 posX = ScreenLayout.centerX;
@@ -169,6 +187,22 @@
         }
     }
 
+    /**
+     * Holds the object for the given number of calls to updateAndDraw: its animation, movement,
+     * phase and, for kind 3, its count and shots all wait until the freeze runs out. A call while
+     * already frozen only lengthens the freeze, never shortens it, and a count of 0 or less is
+     * ignored. The object is still drawn, with an outline that blinks in the last frames.
+     */
+    public final void freeze(int frames) {
+        if (frames > frozenFrames) {
+            frozenFrames = frames;
+        }
+    }
+
+    public final boolean isFrozen() {
+        return frozenFrames > 0;
+    }
+
     public static void loadFrames() {
         GameCanvas.loadImage(16);
         GameCanvas.loadImage(15);
@@ -184,6 +218,13 @@
     }
 
     public final void updateAndDraw(Graphics g) {
+        // A frozen object only counts down and is drawn where it stands. Nothing else advances,
+        // so phase, position, count and shotFired keep their values until it thaws.
+        if (frozenFrames > 0) {
+            frozenFrames--;
+            drawAnim(g);
+            return;
+        }
         // Phase 1 advances the animation in its own loop below, so the common update is skipped
         // there.
         if (phase != 1) {
@@ -362,8 +403,21 @@
         drawAnim(g);
     }
 
+    private void drawFrost(Graphics g) {
+        // Outlines the halfSize box around the sprite. In the last FROZEN_WARN_FRAMES frames the
+        // outline shows for two calls and hides for the next two, so the thaw can be seen coming.
+        if (frozenFrames <= FROZEN_WARN_FRAMES && (frozenFrames & 2) == 0) {
+            return;
+        }
+        g.setColor(FROZEN_COLOR);
+        g.drawRect(posX - halfSize, posY - halfSize, halfSize << 1, halfSize << 1);
+    }
+
     private void drawAnim(Graphics g) {
         anim.draw(g, posX, posY);
+        if (frozenFrames > 0) {
+            drawFrost(g);
+        }
         if (kind == 3) {
             drawTimer(g);
         }
@@ -378,31 +432,33 @@
         if (progress > 36) {
             progress = 36;
         }
+        // While frozen the fill takes the frost colour; the black outline stays as it is.
+        int fill = frozenFrames > 0 ? FROZEN_COLOR : 0xBB6308;
 
         // The bar sits on the targetSide side of the sprite, 7 px out once the object has turned
         // and 43 px out before that. It is horizontal for sides 0 and 1 and vertical for sides 2
         // and 3.
         switch (targetSide) {
             case 0:
-                g.setColor(0xBB6308);
+                g.setColor(fill);
                 g.fillRect(posX - 18, posY - (side == 1 ? 7 : 43), progress, 5);
                 g.setColor(0);
                 g.drawRect(posX - 18, posY - (side == 1 ? 7 : 43), 36, 5);
                 break;
             case 1:
-                g.setColor(0xBB6308);
+                g.setColor(fill);
                 g.fillRect(posX - 18, posY + (side == 0 ? 7 : 43), progress, 5);
                 g.setColor(0);
                 g.drawRect(posX - 18, posY + (side == 0 ? 7 : 43), 36, 5);
                 break;
             case 2:
-                g.setColor(0xBB6308);
+                g.setColor(fill);
                 g.fillRect(posX - (side == 3 ? 7 : 43), posY - 18, 5, progress);
                 g.setColor(0);
                 g.drawRect(posX - (side == 3 ? 7 : 43), posY - 18, 5, 36);
                 break;
             case 3:
-                g.setColor(0xBB6308);
+                g.setColor(fill);
                 g.fillRect(posX + (side == 2 ? 7 : 43), posY - 18, 5, progress);
                 g.setColor(0);
                 g.drawRect(posX + (side == 2 ? 7 : 43), posY - 18, 5, 36);
